The frequency dialog takes its entries from one of three string arrays, but a caller only learns the index of the entry that was tapped. To show the chosen frequency as text, for example in a settings row, the caller has to repeat the dialog's own choice of array. Callers should be able to get the displayed text of the entry just picked, together with its index and after the existing item-click callback, and the text of the stored frequency without opening the dialog. A stored index outside the list should give no text. Existing callers must see no difference.

The entries in `showDialog` come from one of three resources. If `isInterfaceCallEnabled` is false, the dialog loads `wallpaper_frequency_list_for_no_interface_call`. Otherwise `isUseNew` decides between `wallpaper_frequency_list_new` and `wallpaper_frequency_list`. The result lives in the local value `wallpaper`, so nothing outside the method knows which list the user is looking at.

What leaves the dialog on a tap is `onItemClickListener?.onClick(di, which)`, which carries the dialog and an index. An index alone does not say what was picked, because index 1 is an entry of whichever array happened to be loaded. A caller that wants to print the frequency has to test the same lock-screen state and the same server flag again. If that copy drifts from the dialog's rule, the row and the dialog show different texts for the same stored number, and nothing fails loudly.

A caller needs the text at two moments: right after a pick, and when a screen first draws its summary, before any dialog exists. I want both answers to come from the same array choice that fills the dialog. So I move that choice into a private `loadFrequencyLabels`, which `showDialog` calls for its entries and which a new `getCurrentFrequencyLabel` calls for the stored one. The branches and resources stay as they are, and `isUseNew` is still consulted only when interface calls are enabled.

For the pick I add a separate listener, set through `setOnFrequencyPickedListener`, that receives the index and the text. Changing the existing item-click listener is not an option, because its type is the platform's `DialogInterface.OnClickListener` and callers already implement it. Exposing only the array choice would also work, but each caller would then index into the list itself, and a second load could differ from the list on screen if the lock-screen state changed in between. Reading `wallpaper[which]` inside the click callback uses exactly the array that was handed to the dialog.

Order matters in the callback. The item-click listener is probably where a caller stores the new frequency, since the click callback here only touches the `setAutoChangeFrequencyByAod` setting. I therefore call the new listener last, so that if the item-click listener has saved the index, `getCurrentFrequencyLabel` already agrees with the text being reported. The new listener also hears a tap on the entry that is already checked, because the item-click call sits outside the `which != currentItem` test and the new call belongs next to it.

Take a list of four entries with 2 stored, and a tap on the entry at index 1. Under the present code the caller receives the dialog and `which` equal to 1 and nothing else. Under the new code the item-click listener still receives 1, and then the picked listener receives 1 plus the string at position 1 of the list on screen. Before the tap, `getCurrentFrequencyLabel` returns the string at position 2. With 5 stored and the same four entries, `getOrNull` finds nothing and the method returns null, which lets a caller leave its summary empty instead of crashing or printing a wrong entry.

Existing use is unaffected. The factory builds the dialog from the activity alone, and the constructor does not change. With no picked listener registered, the safe call skips both the invocation and the array lookup. The new members sit on `GeneralFrequencyDialog` and not on the `FrequencyDialog` interface, so other implementations have nothing to add. A caller that holds only the interface type would need the concrete class, and whether the feature should move up to the interface still has to be checked against the other dialogs.

One limit remains. `getCurrentFrequencyLabel` evaluates the lock-screen state at the time of the call, so a text fetched before that state flips can differ from what a later dialog lists. That is the right behaviour for a summary as long as callers ask again when they redraw, so I don't store the text. The file's header comment should also mention that texts are available, as its description of what callers get would otherwise be incomplete.

Tests should pin down the array choice for all three combinations, checking that `getCurrentFrequencyLabel` gives the text at the stored index in each. They should also cover a stored index equal to the list size and a negative one, both giving null. For the callback, a tap should reach the item-click listener first and the picked listener second, with matching indices, and a tap on the checked entry should reach both.

@@ -4,6 +4,8 @@
  * lock-screen interface calls are enabled and, if they are, on a server config flag. Callers
  * register item-click and dismiss listeners, which are kept in fields. The dialog's own callbacks
  * read those fields when a click or dismissal happens and forward to them.
+ * Callers can also get the text of an entry, for the stored frequency or for the one just picked,
+ * so that they need not know which string array is in use.
  */
 package com.heytap.pictorial.wallpaper.ui.frequency
 
@@ -21,6 +23,8 @@
 
     private var onItemClickListener: DialogInterface.OnClickListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener?=null
+    /** Receives the index and the text of the picked entry, after [onItemClickListener]. */
+    private var onFrequencyPickedListener: ((index: Int, label: String) -> Unit)? = null
 
     private var dialogBuilder: DialogBuilder? = null
     /**
@@ -29,14 +33,7 @@
      */
     private val isUseNew by lazy { UIServerConfig.isConfigEnabled2("carousel_wallpaper_recommend_use_new_config","0") }
     override fun showDialog(): AlertDialog? {
-        // With interface calls disabled, a separate list is used and the server flag is never
-        // read.
-        val wallpaper = if (!LockScreenUtils.getInstance().isInterfaceCallEnabled) {
-            context.resources.getStringArray(R.array.wallpaper_frequency_list_for_no_interface_call)
-        } else {
-            val resId = if (isUseNew) R.array.wallpaper_frequency_list_new else R.array.wallpaper_frequency_list
-            context.resources.getStringArray(resId)
-        }
+        val wallpaper = loadFrequencyLabels()
         val length = wallpaper.size
         val checkedItems = BooleanArray(length)
         val currentItem = CommonMMKV.getWallpaperFrequency()
@@ -51,6 +48,9 @@
                CommonMMKV.setAutoChangeFrequencyByAod(false)
             }
             onItemClickListener?.onClick(di, which)
+            // Called last, so that a frequency stored by the item-click listener is already in
+            // place.
+            onFrequencyPickedListener?.invoke(which, wallpaper[which])
         }
 
         dialogBuilder =
@@ -80,6 +80,34 @@
         this.onDismissListener=onDismissListener
     }
 
+    /**
+     * Registers a listener for the index and the displayed text of the picked entry. It is called
+     * right after the item-click listener and, like that one, also for a tap on the entry that is
+     * already checked.
+     */
+    fun setOnFrequencyPickedListener(listener: (index: Int, label: String) -> Unit) {
+        this.onFrequencyPickedListener = listener
+    }
+
+    /**
+     * Returns the text of the stored frequency as this dialog would list it, or null if the stored
+     * index lies outside the list. The dialog does not have to be showing.
+     */
+    fun getCurrentFrequencyLabel(): String? {
+        return loadFrequencyLabels().getOrNull(CommonMMKV.getWallpaperFrequency())
+    }
+
+    /** Loads the entries to offer; their positions are the indices given to the listeners. */
+    private fun loadFrequencyLabels(): Array<String> {
+        // With interface calls disabled, a separate list is used and the server flag is never
+        // read.
+        if (!LockScreenUtils.getInstance().isInterfaceCallEnabled) {
+            return context.resources.getStringArray(R.array.wallpaper_frequency_list_for_no_interface_call)
+        }
+        val resId = if (isUseNew) R.array.wallpaper_frequency_list_new else R.array.wallpaper_frequency_list
+        return context.resources.getStringArray(resId)
+    }
+
 
 
 }
